When the player presses back, the game is never told how the exit flow ended. If the SDK's own exit screen is declined, or the fallback "你确定退出游戏？" dialog is dismissed with the back key or a touch outside, nothing is reported. The activity also finishes without any notice to the game first. The fallback dialog has no way to decline except dismissing it, and repeated back presses can pile up several copies. The game should receive an "EXIT" message: "0" when the activity is about to close and "1" when the player stays. The fallback dialog should offer an explicit cancel and never show twice.

Right now onBackPressed hands everything to SFOnlineHelper.exit. When the SDK has no exit screen of its own, onNoExiterProvide builds an AlertDialog with the title "你确定退出游戏？" and a single positive button, "退出", that calls finish(). When the SDK does have its own screen, onSDKExit(didExit) calls finish() only if didExit is true. Neither path sends anything to the game. The only message this activity sends itself is "INIT", from the initSDK listener.

That leaves the Unity side blind. A game that pauses music or its simulation when back is pressed cannot learn whether it should resume. It also gets no warning that the activity is about to be closed, so it has no chance to flush local state. The fallback dialog makes this worse. It is cancelable by default, so the back key or a touch outside closes it silently. It also offers no explicit way to say "stay". Every back press reaches onNoExiterProvide again and calls builder.show() on a fresh builder, so two quick presses put two identical dialogs on screen.

I want a single, small reporting channel that follows the existing "INIT" convention. NativeCaller.SendMsg already carries "INIT" with "0" for success and "1" for failure. I will send "EXIT" the same way: "0" when the activity is about to finish and "1" when the player stays in the game. Reusing the 0/1 convention means the game's message handler can treat both keys the same way, and it needs no new transport.

To keep the three or four call sites honest, I will put the send into one private helper, sendExitResult(boolean exiting). It maps true to "0" and false to "1". The anonymous listener classes can call it directly, just as they already call finish(). I considered building the string at each site. With the positive button, the negative button, the cancel listener and onSDKExit all reporting, one helper keeps the mapping in a single place, so the meaning cannot drift between branches.

In the fallback dialog, the positive button reports true before calling finish(), so the game hears about it while the player is still running. I will add a negative button, "取消", in the same language as the title and the existing button, and it reports false. For the back key and touch-outside case I will set an OnCancelListener on the builder that also reports false. This does not double-report. A button click dismisses the dialog, but dismiss does not invoke the cancel listener; only a real cancel does. So each way out of the dialog produces exactly one message. Builder.setOnCancelListener has been on the platform from the start. I avoid setOnDismissListener on the builder because that would fire on button clicks too and needs a newer API level.

For the SDK's own exit screen, onSDKExit gets a single call to sendExitResult(didExit) before the existing check. didExit true then sends "0" and finishes as before, and didExit false sends "1" and leaves the activity running, which is also as before apart from the message.

To stop dialogs stacking, I will keep the shown dialog in a private field, exitDialog. builder.show() already returns the AlertDialog, so assigning its result costs nothing. At the top of onNoExiterProvide, if exitDialog is non-null and isShowing(), the method returns without building another one. The dialog already on screen will report the outcome itself, so an early return loses no message. I prefer this to building a single dialog once in onCreate and reusing it. The fallback is only needed when the SDK provides no exiter, and building it lazily keeps onCreate untouched. The field is private and not static, so nothing outside depends on it and a second activity instance has its own.

Holding a dialog reference raises a window-leak risk. The activity can be destroyed while the dialog is up, for example when the system kills it or the SDK finishes it. So onDestroy will dismiss exitDialog if it is showing and then clear the field. I will place this after SFOnlineHelper.onDestroy(this), so the existing comment, "Each lifecycle override calls super first and then tells the SDK", stays true. A dismiss here does not fire the cancel listener, so no spurious "1" reaches a game that is going away. That is the right result, since nobody chose to stay.

Two examples. Suppose the SDK provides no exiter and the player taps back, then taps "取消". Today there is no negative button at all. Closing the dialog with the back key dismisses it silently and sends nothing. After the change, tapping "取消" sends "EXIT","1", and pressing back on the dialog also sends "EXIT","1". Tapping "退出" sends "EXIT","0" and then finishes. In the second example the SDK shows its own screen and calls onSDKExit(true). Today the activity finishes without a word. After the change it sends "EXIT","0" and then finishes. With onSDKExit(false), it sends "EXIT","1" where today nothing is sent.

The file's comments need to follow. The class header says the back button goes to the SDK's exit flow with a fallback dialog, and I will add that the game now gets an "EXIT" message either way. The comment inside onBackPressed currently says the confirmation "only closes the game through the positive button". That stays true, but I will extend it to name the negative button, back key and touch outside as the ways to stay, mention the single-dialog rule, and say the outcome is reported. Nothing else changes: initSDK, login, loginOut, pay, setRoleData and setUsreInfo keep their signatures and behaviour. Callers that just call onBackPressed on one or two activity instances still compile and run.

The SDK probably invokes the exit callbacks on the UI thread, since onBackPressed itself runs there. That makes the unsynchronised exitDialog field safe, though it is worth confirming against the SDK's behaviour. A test should pin down several things. The positive button sends "EXIT","0" before finish. The negative button and a cancel each send exactly one "EXIT","1". A second back press while the dialog is showing creates no new dialog and sends nothing. onSDKExit(true) and onSDKExit(false) send "0" and "1" respectively. onDestroy with the dialog up dismisses it without sending anything.

@@ -3,7 +3,9 @@
  * Android lifecycle event to SFOnlineHelper. initSDK reports the SDK's init result back as an
  * "INIT" message. Login, logout and pay switch to the UI thread before using LoginManager or
  * PayManager. Role and user data calls run on the caller's thread. The back button goes to the
- * SDK's exit flow, with a dialog of the activity's own as a fallback.
+ * SDK's exit flow, with a dialog of the activity's own as a fallback. However that flow ends,
+ * the game gets an "EXIT" message: "0" when the activity is about to finish and "1" when the
+ * player stays.
  */
 package com.fendenia.yj;
 
@@ -27,6 +29,12 @@
 	 */
 	public static String UnityCallBackObject = "_Test";
 	public static String UnityFunName = "OnJavaCall";
+
+	/**
+	 * The fallback exit confirmation while it is on screen, so a second back press does not
+	 * stack another one on top and onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	public void initSDK(String gameObject){
 		UnityCallBackObject = gameObject;
@@ -86,28 +94,55 @@
 		LoginManager.getInstance().setUsreInfo(info,type);
 	}
 
+	/**
+	 * Reports the outcome of the back-button exit flow to the game as an "EXIT" message:
+	 * "0" when the activity is about to finish, "1" when the player stays in the game.
+	 */
+	private void sendExitResult(boolean exiting){
+		NativeCaller.SendMsg("EXIT", exiting ? "0" : "1");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// If the SDK has no exit screen, the activity shows its own confirmation, which only
-		// closes the game through the positive button. Otherwise the activity finishes only when
-		// the SDK reports didExit.
+		// closes the game through the positive button; the negative button, the back key and a
+		// touch outside keep the game running. Only one such dialog is shown at a time. Otherwise
+		// the activity finishes only when the SDK reports didExit. Either way the game is told
+		// the outcome.
 		SFOnlineHelper.exit(this, new SFOnlineExitListener() {
 
 			@Override
 			public void onNoExiterProvide() {
+				if (exitDialog != null && exitDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(YJMainActivity.this);
 				builder.setTitle("你确定退出游戏？");
 				builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						sendExitResult(true);
 						finish();
 					}
 				});
-				builder.show();
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendExitResult(false);
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						sendExitResult(false);
+					}
+				});
+				exitDialog = builder.show();
 			}
 
 			@Override
 			public void onSDKExit(boolean didExit) {
+				sendExitResult(didExit);
 				if (didExit) {
 					finish();
 				}
@@ -125,6 +160,10 @@
 		super.onDestroy();
 		// Each lifecycle override calls super first and then tells the SDK.
 		SFOnlineHelper.onDestroy(this);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
